While a scan is active, pulling the cart header open makes the sort bar jump whenever half of maxSortHeight is smaller than minHeight. Up to minHeight the sort bar is held to half of maxSortHeight. Just past minHeight it snaps to the full minHeight, and the header starts from zero. The opened area then also grows beyond maxSortHeight. The two parts should grow smoothly as the pull height rises, and each part should keep to its half of maxSortHeight. The example that works today (minHeight 135, maxSortHeight 300) must give the same heights as before.

adjustLayoutHeights receives one pulled height and divides it between the sort bar and the scan header. Without scanning the sort bar takes the height up to maxSortHeight and the header stays collapsed. While scanning there are two paths. If the height is at most minHeight, the sort bar gets the height capped at maxSortHeight / 2 and the header gets nothing. Otherwise the sort bar is set to minHeight outright, and the header gets height - minHeight, capped at maxSortHeight / 2.

The two paths disagree about the sort bar's limit. The first caps it at half of maxSortHeight. The second hands it minHeight with no cap at all. When minHeight is at most half of maxSortHeight this never shows. That holds for the worked example in the comment: minHeight 135 and maxSortHeight 300 give a half of 150, so the cap never bites. When maxSortHeight is smaller, the result breaks. Take minHeight 135 and maxSortHeight 200, so the half is 100. A height of 130 takes the first path and gives a 100 px sort bar and no header. A height of 140 takes the second path and gives a 135 px sort bar and a 5 px header. Over a 10 px change in the pull, the total visible area goes from 100 to 140, and the sort bar itself jumps by 35 px.

There is a second effect of the same cause. The sort bar can hold minHeight while the header holds another maxSortHeight / 2, so the scanning layout can open as far as minHeight + maxSortHeight / 2. With the numbers above that is 235, which is more than the 200 the caller asked for as its maximum. The comment above the branch says each part is capped at half of maxSortHeight, but the code honours that for the sort bar only on the first path.

Because adjustLayoutHeights is driven by scrolling and by the scroller's current value, a discontinuity like this probably appears as a visible hop in the header while dragging or settling. The caller passes its own sortHeight as maxSortHeight. That value can be smaller than twice minHeight on devices where the sort bar is short relative to 45 dp.

The fix I want is one limit for the sort bar while scanning, used the same way in both situations. That limit is the smaller of minHeight and maxSortHeight / 2. The sort bar fills first, up to that limit. Whatever remains of the pulled height goes to the header, capped at maxSortHeight / 2 as before. With a single limit the split cannot have a jump. The sort bar grows until it reaches its limit, and from that exact point the header starts growing. The total while scanning also stays within twice the half of maxSortHeight, so it never exceeds maxSortHeight.

Another option the code suggests is to keep minHeight as the sort bar's limit in both paths, dropping the half cap from the first path instead. That removes the jump too. It contradicts the stated rule that each part is capped at half of maxSortHeight, and it still lets the opened area exceed maxSortHeight. A third option is to clamp minHeight once in the constructor. That does not work, because maxSortHeight arrives per call and is not known there. So the limit has to be computed inside the call, and a small private helper that takes maxSortHeight keeps that computation in one named place.

The capping expression (value < max) ? value : max, cast to int, already appears three times in the method. For the new split I add a private static helper that truncates a float to whole pixels, caps it, and returns 0 for a non-positive value. The header's share is computed only when height exceeds the sort bar's limit. Otherwise it is 0, which matches today's first path exactly. I leave the non-scanning branch alone. Its behaviour is not part of this problem, and routing it through the helper would change what it returns for a negative maxSortHeight, which I have no reason to touch.

Here are the worked values under the new lines. With minHeight 135 and maxSortHeight 300, the limit is min(135, 150) = 135. A height of 200 gives a 135 px sort bar and a header of min(65, 150) = 65. A height of 100 gives a 100 px sort bar and no header. These are the same numbers as today, so the existing example in the comment still holds. With maxSortHeight 200 the limit is min(135, 100) = 100. A height of 130 now gives a 100 px sort bar and a 30 px header. A height of 140 gives 100 and 40, and the largest possible result is 100 and 100. The sort bar no longer snaps to 135.

Fractional heights behave as before. The old code cast height to int after comparing, and so does the helper. A height of 200.7 in the first example still gives 135 and (int) 65.7 = 65. Negative heights are already clamped to 0 at the top of the method, so the sort bar and header both come out as 0. If maxSortHeight is 0 or 1, the half is 0. The limit becomes 0, the sort bar gets 0, and the header gets min(height, 0) = 0. That matches what the old first path gave at small heights, and the old second path could give more only by breaking the cap.

Nothing else in the class needs to change in behaviour. The scanning flag is still set only by setScanning. stopScan and notifyScanStatus still only report to the listener, and the scanning branch still does not call the listener, as today. getVisibleHeight still reads measured heights from the last layout pass. Callers pass the same arguments, and the new helpers are private, so every call site compiles as it does now.

The comments need correcting, because the class header currently says the sort bar is kept at up to minHeight while scanning. That is no longer exactly true when half of maxSortHeight is smaller. I rewrite that sentence to state the real limit. I also extend the comment on the scanning branch with the smaller-maxSortHeight example. I add a short note on the minHeight field so that a reader of the field knows it is a preferred height that adjustLayoutHeights may reduce.

A test should pin down three things. The first is the existing example: minHeight 135, maxSortHeight 300, heights 200 and 100 give 135/65 and 100/0. The second is the regression case with maxSortHeight 200: heights 130 and 140 give 100/30 and 100/40, and the sum of the two heights never exceeds 200 for any pulled height. The third is continuity: stepping the pulled height one pixel at a time from 0 to maxSortHeight should never change the sort bar or the header by more than one pixel between neighbouring steps.

@@ -1,9 +1,11 @@
 /*
  * Holds a sort bar and a scan-input header and splits one pulled height between them according to
  * the scanning flag. adjustLayoutHeights writes both heights from that single value. Without
- * scanning the sort bar takes all of it. While scanning the sort bar is kept at up to minHeight
- * and the rest goes to the header. Only setScanning changes the flag; stopScan and
- * notifyScanStatus just report to the listener.
+ * scanning the sort bar takes all of it. While scanning the sort bar fills first, up to the
+ * smaller of minHeight and half of maxSortHeight, and the rest goes to the header, which is itself
+ * capped at half of maxSortHeight. Both parts therefore grow without a jump as the pulled height
+ * rises, and together they never exceed maxSortHeight. Only setScanning changes the flag; stopScan
+ * and notifyScanStatus just report to the listener.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -25,6 +27,8 @@
     private SortLayout sortLayout;
     private LinearLayout headerLayout;
     private EditText scanInput;
+    // Preferred sort bar height while scanning; adjustLayoutHeights lowers it to half of
+    // maxSortHeight when that is smaller.
     private int minHeight;
     private boolean scanning = false;
     private OnScanChangeListener scanListener;
@@ -81,20 +85,38 @@
             }
         } else {
             // While scanning, each part is capped at half of maxSortHeight, using integer
-            // division. With minHeight 135, maxSortHeight 300 and height 200, the sort bar gets
-            // 135 and the header min(65, 150) = 65. A height of 100 gives a 100 px sort bar and no
-            // header.
-            if (height <= minHeight) {
-                sortParams.height = (int) ((height < maxSortHeight / 2) ? height : maxSortHeight / 2);
-                headerParams.height = 0;
-            } else {
-                sortParams.height = minHeight;
-                headerParams.height = (int) (((height - minHeight) < maxSortHeight / 2) ? (height - minHeight) : maxSortHeight / 2);
-            }
+            // division, and the sort bar fills first up to the smaller of that half and minHeight.
+            // With minHeight 135, maxSortHeight 300 and height 200, the sort bar gets 135 and the
+            // header min(65, 150) = 65. A height of 100 gives a 100 px sort bar and no header.
+            // With maxSortHeight 200 the sort bar stops at 100, so a height of 130 gives 100 and a
+            // 30 px header instead of jumping to 135 once height passes minHeight.
+            int sortCap = scanSortCap(maxSortHeight);
+            sortParams.height = clampHeight(height, sortCap);
+            headerParams.height = (height > sortCap)
+                    ? clampHeight(height - sortCap, maxSortHeight / 2)
+                    : 0;
         }
 
         sortLayout.setLayoutParams(sortParams);
         headerLayout.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Height the sort bar may reach while scanning: minHeight, but never more than half of
+     * maxSortHeight, so the sort bar and the header share one limit and the split has no jump.
+     */
+    private int scanSortCap(int maxSortHeight) {
+        return Math.min(minHeight, maxSortHeight / 2);
+    }
+
+    /**
+     * Truncates value to whole pixels and caps it at max. A value of 0 or less gives 0.
+     */
+    private static int clampHeight(float value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) ((value < max) ? value : max);
     }
 
     public int getVisibleHeight() {
